A download that fails partway (a read timeout, a dropped connection, the app being killed) throws away everything received so far. The next request for the same URL fetches the whole file again from the first byte. For large audio files on a mobile connection that is slow and costs the user data. Partial downloads should survive a failure and be continued on the next attempt, as long as the server can serve the rest. When it can't, the download should start over cleanly.

A connection that ends early without an error must also never produce a truncated cached file.

Today the worker thread opens a plain `HttpURLConnection`, streams the body into `file.getAbsolutePath() + ".tmp"` through `new FileOutputStream(tmp)`, and renames the temporary file once the stream ends. Any exception lands in the catch block, which calls `tmp.delete()` before posting `onError`. Every failure therefore discards the bytes already on disk. The next call to `asyncDownWithExtraCache` for the same URL misses the `file.exists()` check and downloads the whole resource again from byte zero. The ".tmp" naming already keeps a partial download apart from a finished one. The code simply never uses that partial file for anything.

There is a second, quieter weakness in the same loop. The loop stops as soon as `in.read` returns -1 and then renames unconditionally. If a server or proxy closes the connection cleanly before sending everything, the short file gets the final name. From then on `file.exists()` hands it to every caller as a finished download, and nothing in this class ever notices. `total` is known at that point whenever the server sent a length, so the check costs nothing.

The plan is to keep the temporary file after a failure and resume from it with an HTTP range request. When the worker starts, it looks at how many bytes `tmp` already holds and asks for `bytes=<offset>-`. A server that supports ranges answers 206 with a `Content-Range` header. The body is then appended to `tmp`, and progress continues from the kept byte count. Every other answer means the partial file cannot be continued, and the download starts over from zero, overwriting `tmp`.

I want the decision about whether a response really continues the partial file to be strict. A 206 alone is not enough. The `Content-Range` must begin with `bytes <offset>-`, or appending would splice the wrong bytes into the file. I test that with a plain `startsWith` on the header rather than fully parsing first, last and length. The only value that matters is the first byte position. If the answer is 200, the server ignored the range and is already sending the full body, so I keep that connection and just reset the offset to zero. If the answer is anything else (416 because the resource shrank, a 206 for some other range, an error status), I disconnect and open a fresh request without a range. An error on that second request then surfaces through `getInputStream` exactly as it does today.

Opening a connection now happens in two places, so the timeout setup and the optional Range header go into a small private helper. The alternative is a retry loop inside `run()`. A loop would bury the one real decision under more control flow, and at most two requests are ever needed anyway.

Content encoding needs care. On Android, `HttpURLConnection` asks for gzip transparently and hands back decompressed bytes. A byte offset counted in decompressed bytes would then be sent as a range over the compressed entity, and the resumed data would be garbage. So the helper asks for `Accept-Encoding: identity` on every request, not only on resumes. The first attempt must store raw entity bytes too, or its offsets mean nothing. Audio and images, which this cache holds, probably compress very little, so the cost should be negligible. This is a request header only. The bytes of a finished file are the same as before.

Reporting progress changes slightly. `getContentLength` on a 206 covers only the remaining bytes, so `total` becomes `offset + length`. It stays -1 when the length is unknown, the same convention the old comment describes. `downed` starts at `offset`, so a listener sees one continuous count toward the full size rather than a count that restarts. For a resumed download the first `onProgress` call can therefore already report a large `downed`. I will say so in the Javadoc, because a listener that assumed progress begins near zero would notice. `downed` also has to move out of the inner try block, since the completeness check after the finally block reads it.

That check is simple: when `total >= 0` and `downed != total`, throw an `IOException`. It sits after the finally block, so the streams are already closed. Because the catch block no longer deletes `tmp`, the short file stays as ".tmp" and the next call resumes it. It never takes the final name. When `total` is -1 there is nothing to compare, and behaviour stays as it is now.

Cancellation stays as it is. When `onProgress` returns true, `tmp` is deleted and no callback follows. A cancel is a deliberate choice to stop, unlike a network failure, so keeping the bytes would only fill the cache. I will extend that comment so it does not read as if every early exit removes the file.

Take a 3,000,000-byte mp3 whose connection drops after 1,200,000 bytes. Under the present lines, the catch deletes `tmp` and posts `onError`. The next call requests the whole file, and `onProgress` starts again at the first chunk's length, at most 8192, of 3,000,000. Under the new lines, `tmp` keeps its 1,200,000 bytes. The next call sends `Range: bytes=1200000-`, and a range-capable server answers 206 with `Content-Range: bytes 1200000-2999999/3000000` and a length of 1,800,000. The stream is opened in append mode, `total` is 3,000,000, and the first full chunk reports `downed` as 1,208,192. When the loop ends, `downed` equals `total`, and the rename proceeds as before.

With the same leftover file and a server that ignores ranges, the answer is 200 with a length of 3,000,000. The offset falls back to zero, `new FileOutputStream(tmp, false)` truncates the old bytes, and the download runs exactly as it does today. If the server instead answers 416, the helper reopens without a range, and the result is again a clean full download.

Some edge cases. A rename failure now also leaves a complete `tmp` behind. The next attempt asks for bytes past the end, most servers answer 416, and the code falls back to a fresh download, so no special case is needed. Two simultaneous calls for the same URL could both append to the same `tmp`. But two simultaneous calls already write the same temporary file concurrently today, so this does not create a new problem. It is probably rare for the share-image use and stays out of scope here. Changing the cache naming or the `file.exists()` rule is also out of scope, so existing cached files are picked up as before.

Callers keep the same signature and the same main-thread `onFinished`/`onError` delivery. The share code that downloads a picture through this class should see no difference beyond faster retries.

Tests should fix these behaviours in place. A 206 with a matching `Content-Range` appends, and the progress count starts at the kept length. A 200 in answer to a range request overwrites `tmp`. A 416 or a mismatched range triggers a fresh request without a Range header. A stream that ends short of `Content-Length` yields `onError` and leaves ".tmp" in place rather than a final file. A cancelled download leaves no ".tmp". A first download sends `Accept-Encoding: identity` and no Range header.

@@ -4,7 +4,8 @@
  * onFinished and onError to the main thread. asyncDownWithExtraCache derives the file name from
  * the URL and hands over an existing file without downloading. Otherwise it starts a thread that
  * streams into a ".tmp" file, asks onProgress after every chunk, and renames the file when it is
- * complete.
+ * complete. A ".tmp" file left by a failed attempt is kept, and the next attempt asks the server
+ * only for the bytes after it, starting over when the server can't continue it.
  */
 package com.telmerex.imusic.utils;
 
@@ -55,7 +56,9 @@
     /**
      * Downloads url on a worker thread into the cache folder, named by the MD5 of the url with the
      * url's extension. A file already downloaded is handed over without a new download. Partial
-     * files are written under a ".tmp" name and renamed when complete.
+     * files are written under a ".tmp" name and renamed when complete. After a failure the partial
+     * file stays, and the next call resumes it with a range request when the server supports one;
+     * onProgress then counts on from the bytes already kept instead of from zero.
      */
     public static void asyncDownWithExtraCache(final Context context, final String url, final DownFileListener listener) {
         // Uses the external cache when available, otherwise the internal one, so the same URL can
@@ -87,24 +90,37 @@
                 // mistake it for a finished file.
                 File tmp = new File(file.getAbsolutePath() + ".tmp");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
+                    // Bytes kept from an earlier failed attempt are requested again only from
+                    // where they end.
+                    long offset = tmp.exists() ? tmp.length() : 0;
+                    HttpURLConnection conn = open(url, offset);
+                    if (offset > 0 && !resumes(conn, offset)) {
+                        // A 200 already carries the whole body. Anything else (416, a different
+                        // range, an error) is retried once as a plain download.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = open(url, 0);
+                        }
+                        offset = 0;
+                    }
                     // getContentLength is -1 when the length is unknown or too large for an int,
-                    // so listeners can receive a total of -1.
-                    final long total = conn.getContentLength();
+                    // so listeners can receive a total of -1. For a resumed request it covers
+                    // only the remaining bytes.
+                    long length = conn.getContentLength();
+                    final long total = length < 0 ? -1 : offset + length;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
+                    // Appends after the kept bytes when resuming, otherwise replaces them.
+                    OutputStream out = new FileOutputStream(tmp, offset > 0);
+                    long downed = offset;
                     try {
                         byte[] buffer = new byte[8192];
-                        long downed = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             downed += len;
-                            // A true result cancels the download: the temporary file is removed
-                            // and no callback follows. The finally block still runs and closes the
-                            // streams.
+                            // A true result cancels the download: the temporary file is removed,
+                            // unlike after a failure, and no callback follows. The finally block
+                            // still runs and closes the streams.
                             if (listener.onProgress(url, total, downed)) {
                                 out.close();
                                 tmp.delete();
@@ -115,6 +131,12 @@
                         out.close();
                         in.close();
                         conn.disconnect();
+                    }
+                    // A connection that ends early without an error leaves a short file. It stays
+                    // under the ".tmp" name so the next call resumes it instead of handing it
+                    // over as complete.
+                    if (total >= 0 && downed != total) {
+                        throw new IOException("incomplete: " + downed + "/" + total);
                     }
                     // The rename happens only after the finally block has closed the output
                     // stream, so the file is complete when it takes its final name.
@@ -128,7 +150,7 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    tmp.delete();
+                    // The temporary file is kept so the next call can resume from it.
                     post(listener, new Runnable() {
                         public void run() {
                             listener.onError(url, e.toString());
@@ -145,6 +167,33 @@
         listener.handler.post(runnable);
     }
 
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is positive. Transparent
+     * compression is refused so byte offsets always count bytes of the resource itself.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * @return true when the response continues the resource exactly at offset
+     */
+    private static boolean resumes(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Expected form: "bytes <first>-<last>/<length>"
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private HttpDownloader() {
     }
 }
